When a postcode search fails and the server sends no message, or an empty one, the failure toast shows no text, so the user cannot tell that anything went wrong. In that case the screen should show the app's generic query error message instead.

The observer in loadData has two failure paths. When the emission itself is null, it shows R.string.query_error. When the emission arrives with state false or a null result, it passes resp.msg straight to ToastUtils.showShort. Nothing checks that resp.msg holds any text. A failure bean without a server message, such as a network error wrapped by the repository, is probably common, and it gives an empty toast or possibly a null text.

I want both failure paths to go through one small private helper. It takes the message and falls back to R.string.query_error when TextUtils.isEmpty reports the message as null or empty. The null-emission branch then becomes a call with null, so the fallback lives in one place and the two branches cannot drift apart. I could instead put a ternary inside the else branch. That would mean choosing between the int overload and the String overload of showShort inline, which reads poorly and still repeats the R.string.query_error call from the outer branch. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The helper uses the activity as its context, which is the same object as QueryPostcodeListActivity.this used today.

Here are two examples. If the server answers with state false and msg "no match", both the current code and the new code show "no match". If it answers with state false and msg "" or null, the current code shows an empty toast. The new code shows the query_error string, the same text that a null emission already produces. The success path does not change: stopLoading still runs first, and setList still receives resp.result.datas. The failure comment needs rewording, because it currently says that the server message is always shown.

A test should pin down three outcomes: a non-empty message appears verbatim, an empty or null message on a failed bean shows query_error, and a null emission still shows query_error.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,26 @@
 
                     } else {
 
-                        // On failure the server message is shown and the list keeps whatever it
-                        // showed before.
-                        ToastUtils.showShort(QueryPostcodeListActivity.this, resp.msg);
+                        // On failure the server message is shown, or the generic error when the
+                        // server sends none, and the list keeps whatever it showed before.
+                        showError(resp.msg);
                     }
                 } else {
-                    ToastUtils.showShort(QueryPostcodeListActivity.this, R.string.query_error);
+                    showError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message, falling back to the generic query error when it is null or empty.
+     */
+    private void showError(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(this, R.string.query_error);
+        } else {
+            ToastUtils.showShort(this, msg);
+        }
     }
 
     private void initBottomButton(ActivityPostcodeListBinding binding) {
